The status badges in the channel lists never settle after a "recheck all". A recheck flags every channel as checking, but when a probe answers, the flag is never cleared. The badge therefore keeps showing CHECK instead of LIVE or OFF. Rows that are rebound while their probe is still running also queue another probe for the same channel each time, which clogs the two probe workers. A row redrawn in a different holder may also never receive its answer. After a recheck, each channel should be probed once and end on LIVE or OFF. Answers from probes started before the recheck should not be applied.

Today, recheckAll sets every channel's checking flag, zeroes lastCheckedTime and calls notifyDataSetChanged. When a row is bound, onBindViewHolder sees isChecking() (or isDefault()) together with a zero time and calls checkChannelStatus. That method hands probeChannelStream to the fixed pool of two threads. The result comes back through mainHandler to applyStatusResult. There it sets the online flag, stamps the time, pushes the channel into DataHolder and, if the holder still shows the same URL, calls updateStatusUI.

The first problem lies in the order of checks in updateStatusUI. It tests channel.isChecking() before anything else and returns after drawing CHECK. Nothing in the adapter ever calls setChecking(false), not in applyStatusResult and not in the empty-URL branch of checkChannelStatus. Unless Channel's setters have hidden side effects (they are probably plain setters), a recheck leaves every badge on CHECK for good. Later binds take the else branch because lastCheckedTime is no longer 0. They copy the online flag from the master channel, but updateStatusUI still sees checking and draws CHECK again. The probe's answer is stored but never shown.

The second problem is duplicate probes. Between the moment a probe is queued and the moment its answer arrives, lastCheckedTime stays 0. Any rebind of that row queues another probe. Rebinds in that window come from scrolling the row out and back, from setSelectedPosition (which calls notifyItemChanged on the old and new rows), from toggleFavorite, or from a second recheckAll. The pool has only two workers, and the client allows 15 seconds each for connect and read. A handful of redundant probes against a slow host can therefore push real work far back in the queue.

The third problem comes from the lambda in checkChannelStatus, which captures the holder from the bind that started the probe. If the row is rebound into a different holder while the probe runs, applyStatusResult checks the old holder's current position. That holder now shows another URL, so nothing is drawn, and the holder that really shows the channel keeps its CHECK badge. Once duplicate probes stop, this gets worse, so it has to be fixed in the same step.

My plan is to keep a record, owned by the adapter, of channels whose probe is queued or running. It maps each channel to the holder that most recently bound it. When checkChannelStatus runs for a channel already in that record, it does not queue a new probe. It only replaces the stored holder with the current one. applyStatusResult then takes the holder out of the record instead of using one captured by the lambda, and applies the existing position and URL check before drawing. The probe itself no longer needs the holder, so probeChannelStream and applyStatusResult lose that parameter. Both are private, so no caller is affected.

I key the record by identity (an IdentityHashMap) rather than by URL or by equals. Two channel objects can share a URL, for example when the same stream appears twice in a list. Keying by URL would leave the second object stuck in checking with a zero time, because only the first object ever gets an answer. Equality is unknown for Channel and might be defined over mutable fields such as favorite or online, which the adapter changes itself. Identity is exact and never shifts while a probe runs. The record is only touched during binding and inside mainHandler callbacks, both on the main thread, so it needs no locking.

Rechecks add one more case. If recheckAll runs while old probes are still in flight, their answers would arrive after the reset and stamp a time and status that predate the recheck. The stamp would also make later binds skip the fresh probe. So I add a round counter. recheckAll increments it and clears the pending record, and each probe carries the round it was started in. applyStatusResult ignores any answer whose round is older than the current one, without touching the record or the channel. The channel stays checking with a zero time, so its next bind starts a fresh probe, as the recheck intended. Clearing the record on recheck ensures that a channel whose old probe is still running is probed again, not treated as pending.

In applyStatusResult, a current-round answer now first removes the channel from the pending record, then calls setChecking(false), and then sets online and the time as before. The checking flag is cleared before DataHolder.updateMasterChannel, so if that copies fields, the master copy leaves the checking state too. The draw step is unchanged, except that it is skipped when no holder was recorded. That should not happen within a round, but a null check is cheaper than a crash that the try in onBindViewHolder would not cover.

The empty-URL branch of checkChannelStatus also draws CHECK today. For a rechecked channel it sets online false but leaves checking true. I clear the checking flag there as well, so such a row shows OFF right away. I deliberately leave lastCheckedTime at 0 in that branch. Stamping it would send later binds into the else branch, where getMasterChannel matches by name first. A URL-less row could then pick up the online flag of an unrelated channel with the same name. Re-entering the cheap empty-URL branch on each bind is the safer choice.

Here is an example. A list holds channel A with a reachable HLS URL. The user triggers a recheck, row 2 is bound and a probe starts. Before it answers, the user selects row 2, so setSelectedPosition calls notifyItemChanged(2). Today that rebind sees lastCheckedTime still 0 and queues a second probe. Both answers eventually set online to true, but the badge reads CHECK each time because isChecking() is still true. With the change, the rebind finds A in the pending record, stores the current holder and queues nothing. When the single answer arrives, checking becomes false and the badge reads LIVE.

Here is a second example. A probe for channel B is running in round 1, and the user calls recheckAll, which moves to round 2 and clears the record. Row B is bound again and a round-2 probe starts. The round-1 answer then arrives with online false. Today it would stamp the time and store offline. The later round-2 answer, say online true, would then overwrite it, leaving a brief wrong online flag and two probes charged to the pool. With the change, the round-1 answer is dropped, and only the round-2 answer sets the status.

There are a few edge cases. A row scrolled off screen and never rebound after a recheck keeps checking until it is bound again, which matches today's behaviour of probing only on bind. updateList does not touch the record. Channels from the old list whose probes are still running are removed when their answers arrive, and then they simply draw into nothing because of the URL check. Default channels that are not flagged as checking still draw from their current online flag while their probe is pending, as before.

Comments have to follow the code. The lambda no longer keeps the holder, so the remark in checkChannelStatus changes to describe the record. The applyStatusResult doc needs to mention the round check. The doc on checkChannelStatus gains the rule that a pending channel is not queued twice. A test should check four things. After recheckAll, isChecking() is true for every channel, which the existing test already relies on. After an answer is applied, isChecking() is false. A second bind during a pending probe does not start another probe. An answer from a round before the last recheckAll leaves the channel untouched.

@@ -35,6 +35,7 @@
 import okhttp3.TlsVersion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +70,18 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Channels whose probe is queued or running, mapped to the holder that bound them last. A
+     * channel found here is not probed again, and its result is drawn into the stored holder. The
+     * map is only used on the main thread (binding and mainHandler), so it needs no lock. Identity
+     * keeps two channel objects with the same URL apart.
+     */
+    private final Map<Channel, ViewHolder> pendingChecks = new IdentityHashMap<>();
+    /**
+     * Raised by recheckAll. A probe remembers the round it was started in, and a result from an
+     * older round is ignored because the recheck has asked for a fresh answer.
+     */
+    private int checkRound = 0;
 
     public interface OnFavoriteClickListener {
         void onFavoriteClick(Channel channel);
@@ -94,6 +107,10 @@
      * row is probed again (see onBindViewHolder).
      */
     public void recheckAll() {
+        // Probes still in flight belong to the previous round; their results are dropped, and the
+        // cleared map lets each channel be probed anew when its row is bound.
+        checkRound++;
+        pendingChecks.clear();
         for (Channel channel : channelList) {
             channel.setChecking(true);
             // Zeroing the time is what makes shouldCheck true in onBindViewHolder, so a channel
@@ -270,19 +287,31 @@
     }
 
     /**
-     * A missing or empty URL is marked offline at once, without any network call.
+     * A missing or empty URL is marked offline at once, without any network call. A channel whose
+     * probe is already pending in this round is not queued again; only its holder is updated.
      */
     private void checkChannelStatus(ViewHolder holder, Channel channel) {
         String url = channel.getUrl();
         if (url == null || url.isEmpty()) {
+            // There is nothing to probe, so the row leaves the checking state and shows OFF.
+            channel.setChecking(false);
             channel.setOnline(false);
             updateStatusUI(holder, channel);
             return;
         }
 
-        // The lambda keeps the holder, so applyStatusResult must check that the holder still shows
-        // this URL.
-        executorService.execute(() -> probeChannelStream(url, channel, holder));
+        if (pendingChecks.containsKey(channel)) {
+            // The row was bound again while its probe runs, possibly in another holder. The newest
+            // holder is the one the result should be drawn into.
+            pendingChecks.put(channel, holder);
+            return;
+        }
+        pendingChecks.put(channel, holder);
+
+        // The probe does not keep the holder; applyStatusResult takes it from pendingChecks and
+        // still checks that the holder shows this URL.
+        final int round = checkRound;
+        executorService.execute(() -> probeChannelStream(url, channel, round));
     }
 
     private static OkHttpClient sharedClient;
@@ -344,10 +373,10 @@
     /**
      * Runs on a pool thread, since the network call blocks.
      */
-    private void probeChannelStream(String url, Channel channel, ViewHolder holder) {
+    private void probeChannelStream(String url, Channel channel, int round) {
         final boolean online = isStreamOnline(url, channel.getHeaders());
 
-        mainHandler.post(() -> applyStatusResult(channel, online, holder, url));
+        mainHandler.post(() -> applyStatusResult(channel, online, url, round));
     }
 
     /**
@@ -422,14 +451,22 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler.
-     */
-    private void applyStatusResult(Channel channel, boolean isOnline, ViewHolder holder, String checkedUrl) {
+     * Runs on the main thread through mainHandler. A result from a round older than the current
+     * one is ignored, because recheckAll has asked for a fresh answer since the probe started.
+     */
+    private void applyStatusResult(Channel channel, boolean isOnline, String checkedUrl, int round) {
+        if (round != checkRound) return;
+        // The holder stored last for this channel is the one that shows it now, if any.
+        ViewHolder holder = pendingChecks.remove(channel);
+        // The probe has answered, so the channel leaves the checking state. Otherwise
+        // updateStatusUI, which looks at that flag first, would keep drawing CHECK.
+        channel.setChecking(false);
         channel.setOnline(isOnline);
         channel.setLastCheckedTime(System.currentTimeMillis());
         // The result is also stored in DataHolder, so other rows with the same name or clean URL
         // pick it up when they are bound.
         DataHolder.getInstance().updateMasterChannel(channel);
+        if (holder == null) return;
         // While the probe ran, the holder may have been recycled for another row. The badge is
         // only drawn if its current position is valid and that row's URL equals the checked one.
         int currentPos = holder.getAdapterPosition();
